The rebind pass of the feed detail banner is hard to follow. It writes nearly every intermediate decision back into the local dirty flags, although only one of those extra bits is ever read. It also derives the expanded state twice and fetches the operation view's binding three times for a single measurement. The rule that hides the content text is spread over several distant conditions. Please simplify the pass so that each displayed value is decided in one place and the dirty flags only say what changed. Visibility, line limit, toggle label, author data and observer registration must stay exactly as they are.

The local `dirtyFlags` in `executeBindings` carries two kinds of information at the moment. The low bits, tested with the masks 7 and 6, say why the pass is running. On top of them the pass stores its own conclusions: 0x8 or 0x10 for the content being empty, 128 or 256 for the line count, 32 or 64 and 512 or 1024 for the expanded state, and 2048 or 4096 for the title check. Someone reading the method has to work out which of these bits matter later.

Only 0x10 does. It is set when the content is empty, and it is tested once, further down, to decide whether the title should be checked as well. Every other stored bit repeats a local variable that is already in scope. None of them overlaps the bits with values 1, 2 and 4, so leaving them out cannot change the outcome of a test against the masks 6 or 7.

The 0x10 bit in turn exists only because the rule for hiding the content text is split. `contentEmpty` is computed near the top, `titleEmpty` is computed after the large conditional, then `titleEmpty` is reset to false if the content is not empty, and finally `contentVisibility` becomes 8. Put together, this says that the view is hidden when both the content and the title are empty. I want the code to say exactly that, at the point where both strings have just been read.

So `contentVisibility` becomes an assigned value like `toggleVisibility`, decided by `TextUtils.isEmpty(bannerContent) && TextUtils.isEmpty(bannerTitle)`. The `&&` operator keeps the present evaluation, because the title is examined only when the content is empty. After that, `contentEmpty`, `titleEmpty` and `textFlags` have no purpose left, and the whole section between the large conditional and the view updates can go.

The expanded state has a similar duplication. `expand` is the raw value from `bannerContentExpandState`, `expandValue` is the value with null turned into false, and `expanded` is the result of `ViewDataBinding.safeUnbox(expand)`, which also maps null to false. The label depends on `expandValue` and the line limit depends on `expanded`, so the code suggests that the two could differ when they cannot. One comparison, `bannerContentExpandState?.get() == true`, covers a missing field, a null value and an explicit false.

With a single `expanded`, the line limit no longer needs to start at 5 and be raised later. `maxLines` is chosen beside `toggleText`, as `Int.MAX_VALUE` or 5. Both outputs of the toggle then sit together and depend visibly on the same condition. The two label strings keep their escapes and their order, so an expanded banner still gets the first one and a collapsed banner the second.

The measurement reads `operationItemView.binding` three times, under three names, to obtain the paint, the spacing multiplier and the extra spacing of the same `contentText`. I fetch that view once as `measureView` and read the three properties from it. The fallbacks stay as they are: the paint may be null, the multiplier falls back to 1.0 and the extra spacing to 0.0. The `StaticLayout` arguments and the comparison with five lines do not change.

The null handling for the banner and its `userInfo` can use safe calls. A null banner still gives a null title, null content and null author, and a null author still gives a null name and avatar URL. I keep the reading order of title, content and author. The author's two fields are now read right after that, before the measurement, which does not depend on them.

Consider a full invalidation where the local flags are 4, the title and content are empty strings, and the state is false. Today an empty text does not exceed five lines, so the flags grow to 4788 through the additions of 16, 128, 32, 512 and 4096. `contentVisibility` ends as 8, `toggleVisibility` as 8 and `maxLines` as 5. With the simpler code the flags stay at 4 and those three values are the same. If the title is "A" instead, `contentVisibility` is 0 in both versions.

Now consider a pass caused only by the expand state, where the flags are 1 and the state is true. Today they become 1089, the label is the first string and `maxLines` is `Int.MAX_VALUE`. Afterwards the flags remain 1, with the same label and limit. The content is not measured in either case, because 1 does not meet the mask 6, and `contentVisibility` is the unused placeholder 0. The inner and outer else branches both have to assign that placeholder, since the variable no longer has an initial value.

I considered going further and merging the calculation with the view updates, which would remove the placeholder assignments altogether. That would move the avatar loading and text updates ahead of `updateRegistration`, though. The present order is to measure the content, register the observable, finish the calculation and then touch the views, and I prefer to keep it in a change that is meant to have no effect on behaviour. A separate measuring function is also possible, but with a single call site it would mostly move the lines elsewhere.

Registration deserves particular care. `updateRegistration(0, bannerContentExpandState)` must still run on every pass that meets the mask 7, and it must still receive null for a null banner, otherwise a rebound view could keep observing the previous banner. The safe call produces exactly that null. The state is still read after registration, as today.

Nothing changes for callers. `DataBinderMapperImpl` creates the binding from a view and a binding component, and the constructor is not involved here. The only comments that need new wording are those naming `expandValue`, `titleEmpty`, the 0x10 bit or the default limit of 5. Those about registration and measurement remain true and stay.

Tests should pin the values that reach the views. The useful cases are the four combinations of empty and non-empty title and content, content that fits in five lines and content that needs six, and a state that is true, false or null. A null banner should give hidden content text, a hidden toggle and a limit of five lines. A pass triggered by the state alone should change only the limit and the label, and a pass after a banner swap should observe the new banner's state.

@@ -109,9 +109,8 @@
       this.dirtyFlags = 0L
     }
     val banner = this.mBanner
-    var contentVisibility = 0
+    var contentVisibility: Int
     var maxLines: Int
-    var contentEmpty: Boolean
     var userInfoName: String?
     var toggleVisibility: Int
     var toggleText: String?
@@ -121,138 +120,60 @@
     if ((dirtyFlags and 7L) != 0L) {
       // Bits 2 and 4 mean a new banner or a full invalidation. Only then are the title, content
       // and author read and the content remeasured.
-      val contentFlags = dirtyFlags and 6L
-      // 5 is the collapsed line limit; it is raised to Int.MAX_VALUE below when the content is
-      // expanded.
-      maxLines = 5
-      if (contentFlags != 0L) {
-        val userInfo: UserInfo?
-        if (banner != null) {
-          bannerTitle = banner.title
-          bannerContent = banner.content
-          userInfo = banner.userInfo
-        } else {
-          bannerTitle = null
-          bannerContent = null
-          userInfo = null
-        }
-        contentEmpty = TextUtils.isEmpty(bannerContent)
+      if ((dirtyFlags and 6L) != 0L) {
+        bannerTitle = banner?.title
+        bannerContent = banner?.content
+        val userInfo: UserInfo? = banner?.userInfo
+        userInfoAvatarUrl = userInfo?.avatarUrl
+        userInfoName = userInfo?.name
+        // Example: an empty title with empty content hides contentText (8). A title "A" with empty
+        // content, or any non-empty content, keeps it visible (0).
+        contentVisibility = if (TextUtils.isEmpty(bannerContent) && TextUtils.isEmpty(bannerTitle)) 8 else 0
         // Lays the content out at the card width to find out whether it needs more than five lines
-        val operationItemView = operationView
         val layoutText = bannerContent ?: ""
-        val contentBinding = operationItemView.binding
         // Paint and line spacing come from the operation view's own contentText. Spacing falls
         // back to 1.0 and 0.0 when that binding is null.
-        val paint: TextPaint? = contentBinding?.contentText?.paint
+        val measureView = operationView.binding?.contentText
+        val paint: TextPaint? = measureView?.paint
         // Example: content laid out to six lines at this width gives lineCount 6 > 5, so the
         // toggle becomes visible (0). Four lines keep it GONE (8). A null content is measured as
         // an empty string.
         val layoutWidth = ViewUtils2.getScreenWidth() - UiUtils.dpToPx(84)
         val alignment = Layout.Alignment.ALIGN_NORMAL
-        val multiplierBinding = operationItemView.binding
-        val lineSpacingMultiplier = multiplierBinding?.contentText?.lineSpacingMultiplier ?: 1.0f
-        val extraBinding = operationItemView.binding
-        val lineSpacingExtra = extraBinding?.contentText?.lineSpacingExtra ?: 0.0f
+        val lineSpacingMultiplier = measureView?.lineSpacingMultiplier ?: 1.0f
+        val lineSpacingExtra = measureView?.lineSpacingExtra ?: 0.0f
         val overMaxLines = StaticLayout(layoutText, paint, layoutWidth, alignment, lineSpacingMultiplier, lineSpacingExtra, false)
             .lineCount > 5
-        // Bit 0x10 marks empty content. The title check further down runs only when this bit is
-        // set.
-        if (contentFlags != 0L) {
-          if (contentEmpty) {
-            dirtyFlags = dirtyFlags or 0x10L
-          } else {
-            dirtyFlags = dirtyFlags or 0x8L
-          }
-        }
-        if ((dirtyFlags and 6L) != 0L) {
-          dirtyFlags = dirtyFlags or if (overMaxLines) 256L else 128L
-        }
-        if (userInfo != null) {
-          userInfoAvatarUrl = userInfo.avatarUrl
-          userInfoName = userInfo.name
-        } else {
-          userInfoAvatarUrl = null
-          userInfoName = null
-        }
-        if (overMaxLines) {
-          toggleVisibility = 0
-        } else {
-          toggleVisibility = 8
-        }
+        toggleVisibility = if (overMaxLines) 0 else 8
       } else {
         // With only bit 1 set, these values are never shown, because the views they feed are
         // updated only under bits 2 or 4.
         toggleVisibility = 0
-        contentEmpty = false
+        contentVisibility = 0
         userInfoAvatarUrl = null
         userInfoName = null
         bannerTitle = null
         bannerContent = null
       }
-      val bannerContentExpandState: ObservableField<Boolean>?
-      if (banner != null) {
-        bannerContentExpandState = banner.contentExpandState
-      } else {
-        bannerContentExpandState = null
-      }
+      val bannerContentExpandState: ObservableField<Boolean>? = banner?.contentExpandState
       // Registering on every pass moves the observation to the current banner's field, since
       // setBanner does not register it. A null banner passes null for slot 0.
       updateRegistration(0, bannerContentExpandState)
-      val expand: Boolean?
-      if (bannerContentExpandState != null) {
-        expand = bannerContentExpandState.get()
-      } else {
-        expand = null
-      }
-      // A missing field or a null value is treated as collapsed: expandValue and expanded both
-      // become false.
-      val expandValue: Boolean
-      if (expand != null) {
-        expandValue = expand
-      } else {
-        expandValue = false
-      }
-      if ((dirtyFlags and 7L) != 0L) {
-        dirtyFlags = dirtyFlags or if (expandValue) 64L else 32L
-      }
-      val expanded = ViewDataBinding.safeUnbox(expand)
-      if ((dirtyFlags and 7L) != 0L) {
-        dirtyFlags = dirtyFlags or if (expanded) 1024L else 512L
-      }
-      // expandValue picks which of the two label strings the toggle shows.
-      toggleText = if (expandValue) "\u6536\u8d77" else "\u5c55\u5f00"
-      if (expanded) {
-        maxLines = Int.MAX_VALUE
-      }
+      // A missing field or a null value is treated as collapsed.
+      val expanded = bannerContentExpandState?.get() == true
+      // expanded picks which of the two label strings the toggle shows and whether the collapsed
+      // limit of five lines applies.
+      toggleText = if (expanded) "\u6536\u8d77" else "\u5c55\u5f00"
+      maxLines = if (expanded) Int.MAX_VALUE else 5
     } else {
       toggleVisibility = 0
       maxLines = 0
-      contentEmpty = false
+      contentVisibility = 0
       bannerTitle = null
       bannerContent = null
       userInfoName = null
       toggleText = null
       userInfoAvatarUrl = null
-    }
-    var titleEmpty: Boolean
-    // Example: an empty title with empty content gives titleEmpty true and hides contentText (8).
-    // A title "A" with empty content, or any non-empty content, keeps it visible (0).
-    if ((0x10L and dirtyFlags) != 0L) {
-      titleEmpty = TextUtils.isEmpty(bannerTitle)
-    } else {
-      titleEmpty = false
-    }
-    val textFlags = dirtyFlags and 6L
-    if (textFlags != 0L) {
-      if (!contentEmpty) {
-        titleEmpty = false
-      }
-      if (textFlags != 0L) {
-        dirtyFlags = dirtyFlags or if (titleEmpty) 4096L else 2048L
-      }
-      if (titleEmpty) {
-        contentVisibility = 8
-      }
     }
     // Avatar, content visibility, title and content, name, and toggle visibility change only on a
     // new banner or a full invalidation, so an expand toggle leaves them alone.
